The symptom detail screen can show sections that have nothing in them. If the fragment is rebuilt without its entity, for example after the system recreates it, reading the data fails at once. All five sections then stay on screen with whatever the layout puts in them. A section whose text holds only spaces or line breaks is also shown, with its title over a blank body. Any failure part way through reading leaves every section not yet reached visible in the same way. The screen should show a section only when it has real text to display.

Today onCreateView inflates the layout and looks up the five SymptomTextView sections. Inside one try block it reads entity.getZhengZhuang() and then handles each of the five text fields the same way. If the text is null or equals the empty string, the view is set to GONE. Otherwise it gets an optional title and the content. The catch prints the stack trace and does nothing else. Every section therefore starts out as the layout inflates it, which is probably visible, and it is hidden only when the code actually reaches its check and finds the text missing.

That ordering is the cause. Hiding is something the code has to reach, so any path that stops early leaves sections showing. The field comment already says so: a fragment built with the no-argument constructor has entity null, and the try block stops at its first line. The activity builds this fragment with new SymptomDetailFragment(entity). But the entity is never put into the arguments, so a fragment the framework recreates after process death comes back through the empty constructor. In that case entity.getZhengZhuang() throws a NullPointerException. The catch prints it, and all five sections stay on screen with their default titles and placeholder content. The same happens, section by section, if any getter or view call throws later in the block.

The second gap is the emptiness test. A check of the form text == null || text.equals("") lets through text that is only whitespace. A field holding "  " or a single newline is treated as content. For the second section the view gets the title 病因 and an empty-looking body, which is exactly what hiding is meant to prevent.

I want one rule for all of this: a section is visible only if it was given text that has something besides whitespace. I'll invert the default. Right after the five findViewById calls, a new hideAllSections() sets all five views to GONE. A new bindSection(view, title, text) then decides per section. If the text is null or trims to nothing, it sets GONE. Otherwise it sets the title when one is given, sets the content, and makes the view VISIBLE. Since hiding now comes first, any early stop leaves the sections not yet reached hidden rather than showing layout defaults, and the catch needs no extra handling. I'll add a short comment there to say so.

I also considered the obvious alternative that the code suggests. That would keep the five blocks and add the missing null and trim checks to each condition. A null check on entity or child would not cover an exception thrown halfway through, though. Repeating the trim test in five places would also keep five copies of the same visibility logic, and they could drift apart. Another option is to save the entity in the arguments under EXTRA_DATA so it survives recreation. That depends on SymptomDirEntity being Serializable or Parcelable, which I would still have to check. It would also change what the fragment stores. Making the screen behave sensibly without the entity is the smaller and safer step, and it stays useful even if the entity is later restored.

bindSection takes a title that may be null. For the first section it is passed null, so that view still gets no setItemTitle call and keeps the default title that SymptomTextView provides. I keep the existing comment over it, because that stays true. For the other four the titles are the same literals as now: 病因, 检查, 鉴别诊断 and 缓解方法. The odd pairing where mStvZz carries the 检查 text stays, with its comment, because bindSection is called with exactly the fields each view uses today.

The content passed to setContent is the original text, not the trimmed copy. Sections that show today with real text still get exactly the same string, including any leading spaces or line breaks that the layout might rely on. Only the decision to show or hide uses the trimmed value. This assumes the getters return String, which the current equals("") comparisons and the setContent calls suggest is probably the case.

Here are two examples. First, a recreated fragment whose entity is null. Today the NullPointerException is printed and five sections are visible with default titles and whatever content the layout holds. With the new lines, hideAllSections() has already run, the same exception is printed, and all five sections are GONE, so the screen is simply empty of sections. Second, a child whose getBingYin() returns "  " while the other four fields hold normal text. Today the 病因 section is shown with a blank body. With the new lines, bindSection sees that the trimmed text is empty and hides that view, while the other four are filled and made VISIBLE as before, three of them with their titles.

There are some edge cases. String.trim removes characters up to and including the ASCII space. An ideographic full-width space would not be trimmed, so text made only of such spaces would still be shown. I accept that, because the current check does not handle it either and the stated problem is ASCII whitespace and line breaks. If child itself is null, child.getGaiShu() throws, the catch runs, and every section stays hidden, which is the desired outcome. If a setContent call throws for one section after its title is set, that view was already hidden by hideAllSections and is not made visible, because setVisibility(VISIBLE) comes last in bindSection. The sections after it stay hidden too, since the throw leaves the try block.

Setting VISIBLE explicitly matters because hideAllSections runs first. Without it, bindSection would fill views that nobody can see. I set visibility only after the content is in place, so a half-filled section is never shown. The helpers use only calls the file already makes on SymptomTextView: setVisibility, setItemTitle and setContent. No import is needed. onResume and onPause are untouched.

The comments need updating. The header says each view is hidden when its text is null or empty, and that an exception leaves the remaining views as inflated. Both become false, so I'll reword them to describe hide-first and the whitespace rule. The field comment about the empty constructor should also say that the sections then stay hidden. The comment inside the try about each section checking its own text still holds.

A test should pin down these cases. A fragment built with the no-argument constructor ends up with all five SymptomTextView views GONE. A child with whitespace-only text in one field hides only that section. A child with all five fields filled shows all five with the same titles and unchanged content. It should also check that the first section never receives a title call, and that mStvZz shows the 检查 text.

@@ -1,9 +1,9 @@
 /*
  * Shows a symptom's detail record, with each text section in its own SymptomTextView. The
- * SymptomDirEntity is passed in through the constructor. onCreateView reads its getZhengZhuang()
- * child and checks five text fields one by one. Each view is hidden when its text is null or empty
- * and filled otherwise. Any exception while reading is printed and leaves the remaining views as
- * inflated.
+ * SymptomDirEntity is passed in through the constructor. onCreateView first hides all five views,
+ * then reads its getZhengZhuang() child and checks five text fields one by one. A view is filled
+ * and shown only when its text has something besides whitespace. Any exception while reading is
+ * printed and leaves the views not yet reached hidden.
  */
 package com.symetro.fragment;
 
@@ -31,8 +31,8 @@
 public class SymptomDetailFragment extends Fragment {
 	/**
 	 * Set only by the one-argument constructor and never saved in the arguments. A fragment
-	 * created through the no-argument constructor has it null, and the try block in onCreateView
-	 * stops at its first line.
+	 * created through the no-argument constructor has it null; the try block in onCreateView
+	 * then stops at its first line and every section stays hidden.
 	 */
 	private SymptomDirEntity entity;
 	public static final String EXTRA_DATA = "com.symetro.fragment.SymptomDetailFragment.data";
@@ -62,6 +62,9 @@
 		mStvZz = (SymptomTextView)view.findViewById(R.id.sympdetailzz);
 		mStvJb = (SymptomTextView)view.findViewById(R.id.sympdetailjb);
 		mStvCl = (SymptomTextView)view.findViewById(R.id.sympdetailcl);
+		// Every section starts hidden and is shown only once it has real text, so a missing
+		// entity or an exception part way through never leaves a section with layout defaults.
+		hideAllSections();
 		try {
 			// Each section checks its own text, so one missing text hides only its own view.
 			SearchChildEntity child = entity.getZhengZhuang();
@@ -69,46 +72,50 @@
 
 			// This view gets content but no setItemTitle call, so it keeps whatever title
 			// SymptomTextView has by default.
-			if (child.getGaiShu()==null || child.getGaiShu().equals("")) {
-				mStvGs.setVisibility(View.GONE);
-			}else{
-				mStvGs.setContent(child.getGaiShu());
-			}
+			bindSection(mStvGs, null, child.getGaiShu());
 			
-			if (child.getBingYin() == null || child.getBingYin().equals("")) {
-				mStvBy.setVisibility(View.GONE);
-			}else{
-				mStvBy.setItemTitle("病因");
-				mStvBy.setContent(child.getBingYin());
-			}
+			bindSection(mStvBy, "病因", child.getBingYin());
 			
-			if (child.getJianCha()==null || child.getJianCha().equals("")) {
-				// mStvZz carries the 检查 text, not a field matching its name.
-				mStvZz.setVisibility(View.GONE);
-			}else{
-				mStvZz.setItemTitle("检查");
-				mStvZz.setContent(child.getJianCha());		
-			}
+			// mStvZz carries the 检查 text, not a field matching its name.
+			bindSection(mStvZz, "检查", child.getJianCha());
 			
-			if (child.getJianBieZhenDuan()==null || child.getJianBieZhenDuan().equals("")) {
-				mStvJb.setVisibility(View.GONE);
-			}else{
-				mStvJb.setItemTitle("鉴别诊断");
-				mStvJb.setContent(child.getJianBieZhenDuan());
-			}
+			bindSection(mStvJb, "鉴别诊断", child.getJianBieZhenDuan());
 			
-			if (child.getHuanJieFangFa()==null || child.getHuanJieFangFa().equals("")) {
-				mStvCl.setVisibility(View.GONE);
-			}else{
-				mStvCl.setItemTitle("缓解方法");
-				mStvCl.setContent(child.getHuanJieFangFa());
-			}
+			bindSection(mStvCl, "缓解方法", child.getHuanJieFangFa());
 		
 		} catch (Exception e) {
+			// Sections not reached yet were hidden by hideAllSections and stay hidden.
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hides all five sections; bindSection shows each one again that gets real text.
+	 */
+	private void hideAllSections() {
+		mStvGs.setVisibility(View.GONE);
+		mStvBy.setVisibility(View.GONE);
+		mStvZz.setVisibility(View.GONE);
+		mStvJb.setVisibility(View.GONE);
+		mStvCl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills and shows one section when its text has something besides whitespace, and hides it
+	 * otherwise. A null title leaves the view's own title as it is. The text is shown untrimmed.
+	 */
+	private void bindSection(SymptomTextView view, String title, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (title != null) {
+			view.setItemTitle(title);
+		}
+		view.setContent(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
